The points screen hides its explanation behind a row that newcomers easily miss, so someone opening the points home screen for the first time gets no hint of how points work. The description should open by itself on a user's first visit, and other screens should be able to ask for it when they start this one. After the description has been seen once, it should not open by itself again. An automatic attempt that fails should stay quiet. Tapping the explanation row should work as it does today, and tapping it while a description request is already running should not stack a second dialog.

Right now the explanation is only reachable through `LayoutClick`. The `explain_layout` case calls `getExplain()`, which shows `mLoadingDialog`, requests `integraldescription` and, when `ret` is 0, opens an `ExplainDialog` titled "积分明细" with `commonResponse.data`. Nothing ever triggers that flow except a tap. `onCreate` only sets the layout, pushes the activity onto the `ActivityStack`, binds the views and calls `initControl()`. So on a first visit the user lands on a screen of rows with no hint of the rules, and nothing records whether the description was ever read.

The activity already has the persistence it needs. `onResume` reads `dataManager.getString("account")` and writes through `dataManager.putAll` with a `HashMap<String, String>`. I can keep a "seen" marker the same way, under a new key of its own. It does not touch `account`, so nothing that rests on that flag changes. I name the key `integral_explain_shown` and store "1" once the description has been displayed. A new key in local storage alters no existing stored format. Older installs simply lack it, and they are treated as first visits.

The automatic display should start in `onCreate`, after `initControl()`, not in `onResume`. `onResume` runs again every time the user returns from the exchange, record or account screens. Triggering there would mean re-reading the flag on each return, and a request started before the flag is written could race a second one. `onCreate` runs once per instance. I also restrict it to `savedInstanceState == null`. Otherwise a rotation would re-request the description, and when the caller forced it through the intent it would pop the dialog again on every configuration change.

Callers need a way to force it. I add a public boolean extra, `EXTRA_SHOW_EXPLAIN` with value "showExplain", read with `getIntent().getBooleanExtra(..., false)`. Existing callers never set it, so they get `false` and the only new behaviour they see is the first-visit display. The test that builds the activity through Robolectric's `setup()` still compiles and still gets an activity. On a fresh store it now also starts one extra description request in `onCreate`, which goes through the same `httpUtil` path `getUserInfo` already uses in that setup. `MyBankCompleteActivity` only refers to the class in `finishAbove`, which is unaffected.

Tapped and automatic requests must behave differently. A tap deserves the loading dialog and a toast on a non-zero `ret`, exactly as today. An automatic request should not cover the screen with a spinner the user never asked for, and it should not toast a server message at someone who just arrived. I could copy `getExplain` into a second method, but the two copies would drift. Instead `getExplain()` keeps its public signature and becomes a one-line delegate to a private `requestExplain(final boolean fromUser)`. Both the `show` and the `dismiss` calls on `mLoadingDialog` check `fromUser`, so a quiet request never dismisses a dialog it did not open. The toast branch becomes `else if (fromUser)`.

The login check stays where it is, right after the loading dialog is dismissed, for both kinds of request. `getUserInfo` already runs `LoginHelper.checkLoginAndToken` on every start, so an automatic description request that hits an expired ticket leads to the same redirect the profile request would. I keep the existing comment about dismissing before the login check, because it is still true for tapped requests.

A screen that starts its own request invites a collision. The user may tap the explanation row while the automatic request is still running, or tap twice quickly, which is already possible today. Each response would open its own `ExplainDialog`, one on top of the other. A `mExplainLoading` field set before the request and cleared first thing in `onSuccess` and right after `super.onError` in `onError` makes a second call return immediately. The tapped request during an automatic one is dropped. That is acceptable because the automatic response opens the same dialog a moment later. If that automatic request fails silently, the user just taps again and gets the normal, loud path.

Clearing the field before any early return in each callback matters. `onSuccess` has an early `return` after the login check, and a later one I add. If the flag were cleared at the end, a failed login check would leave it stuck at `true`, and the row would stop responding for the life of the activity.

Because the automatic request is not tied to user presence, the response can arrive after the user has pressed back. Building and showing a dialog on a finishing activity fails on the platform, so I check `isFinishing()` after the login check and before the `ret` test. That check belongs to this feature: the tap path could hit the same window before, but now every first visit runs a request the user did not wait for.

When should the flag be written? I write it only when the dialog is actually about to show, inside the `ret == 0` branch, through a small `markExplainShown()` helper. It skips the write when the stored value already reads "1", so repeated taps do not rewrite storage. The flag is not written when the request is sent, so a failed automatic attempt leaves it unset and the next first-visit check tries again. A tap that succeeds also marks the flag. A user who found the row on their own will not get the automatic dialog later.

For the stored read I use `"1".equals(dataManager.getString(KEY_EXPLAIN_SHOWN))` rather than the `getString(...).equals("1")` form in `onResume`. The new key is absent on every existing install, and I do not want the first-visit decision to depend on what the store returns for a missing key. It probably returns an empty string, given how `onResume` calls `equals` on the result, but that still has to be checked. The constant order is correct either way.

Some concrete cases. On a first launch with no stored key, the intent has no extra, `"1".equals` gives false, and `shouldShowExplainOnStart()` returns true. `onCreate` calls `requestExplain(false)` with no spinner. If the server answers `ret` 0, the dialog opens and the key becomes "1". Today the same launch shows only the rows. On the next launch the key reads "1", the extra is absent, and no request is made, which matches today. If a caller starts the screen with the extra set to `true` while the key is already "1", the description still opens, without a loading dialog, because the request is automatic.

Two failure cases matter most. Suppose the automatic request comes back with `ret` 3 and a `msg`. Today no request would exist at all. With the new lines, the silent path shows nothing and leaves the key unset. If the user taps the row and the server again answers `ret` 3, the loading dialog is dismissed and `msg` is toasted, exactly as in the current `getExplain`.

The file header describes the activity's startup sequence and the role of `getExplain`, so it needs a sentence about the automatic display. The `ret` comment in `onSuccess` also needs to say that the toast is limited to tapped requests. The `LayoutClick` switch stays as it is, since its explanation case still calls the unchanged public `getExplain()`.

A test should pin down several things with a fake store and request layer. On a fresh store, creating the activity issues one `integraldescription` request and, on `ret` 0, writes "1" under the new key. With the key set and no extra, creation issues no description request. With the extra set, it does. A non-zero `ret` on the automatic path shows no toast and leaves the key unset. A second `getExplain()` while one is pending issues no second request. Recreating the activity with saved state does not trigger the automatic display.

@@ -3,8 +3,11 @@
  * ActivityStack, binds views, styles the title bar and then requests the personal profile. Taps on
  * the back icon, exchange, transaction record, account and explanation rows all reach LayoutClick,
  * which either finishes, opens another screen or calls getExplain. getExplain fetches the points
- * description and shows it in an ExplainDialog. Each onResume resets the stored account flag to 0
- * when it reads 1, then requests the profile again.
+ * description and shows it in an ExplainDialog. On a fresh start, when the description has never
+ * been shown or the starting intent asks for it, onCreate also requests it quietly (no loading
+ * dialog, no error toast) and shows the same dialog; a stored flag remembers that it was seen.
+ * Each onResume resets the stored account flag to 0 when it reads 1, then requests the profile
+ * again.
  */
 package com.nortator.smartapartment.ui.me.integral;
 
@@ -41,6 +44,15 @@
     @Bind(R.id.imgmessage) ImageView imgmessage;
     @Bind(R.id.about) TextView mAbout;//说明
 
+    /** Intent extra that asks the screen to open the points explanation as soon as it starts. */
+    public static final String EXTRA_SHOW_EXPLAIN = "showExplain";
+    /** Stored flag that reads "1" once the points explanation has been shown. */
+    private static final String KEY_EXPLAIN_SHOWN = "integral_explain_shown";
+
+    // True while an explanation request is in flight, so a tap during the automatic request (or a
+    // second quick tap) does not open a second dialog.
+    private boolean mExplainLoading = false;
+
     @OnClick({R.id.imgback, R.id.integralExchange, R.id.transactonRecord, R.id.integral_account, R.id.explain_layout})
     public void LayoutClick(View view)
     {
@@ -83,6 +95,21 @@
         // icon.
         ButterKnife.bind(this);
         initControl();
+        // Only a fresh start may open the explanation by itself; a recreated screen does not.
+        if (savedInstanceState == null && shouldShowExplainOnStart())
+        {
+            requestExplain(false);
+        }
+    }
+
+    /**
+     * 首次进入或调用方要求时自动显示积分说明
+     */
+    private boolean shouldShowExplainOnStart()
+    {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_EXPLAIN, false))
+            return true;
+        return !"1".equals(dataManager.getString(KEY_EXPLAIN_SHOWN));
     }
 
     private void initControl()
@@ -125,8 +152,21 @@
      */
     public void getExplain()
     {
-        // A loading dialog covers the request, and both callbacks below dismiss it.
-        mLoadingDialog.show(this, false);
+        requestExplain(true);
+    }
+
+    /**
+     * 请求积分说明；fromUser为false时为自动弹出，不显示加载框也不提示错误
+     */
+    private void requestExplain(final boolean fromUser)
+    {
+        if (mExplainLoading)
+            return;
+        mExplainLoading = true;
+        // A loading dialog covers a tapped request, and both callbacks below dismiss it; the
+        // automatic request on start runs quietly behind the screen.
+        if (fromUser)
+            mLoadingDialog.show(this, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "integraldescription");
         httpUtil.getWithQuery(params, new LoggingCallback<CommonResponse>()
@@ -134,7 +174,8 @@
             @Override
             public void onSuccess(CommonResponse commonResponse)
             {
-                if (mLoadingDialog != null)
+                mExplainLoading = false;
+                if (fromUser && mLoadingDialog != null)
                 {
                     mLoadingDialog.dismiss();
                 }
@@ -142,10 +183,17 @@
                 // check returns early.
                 if (!LoginHelper.checkLoginAndToken(IntegralActivity.this, commonResponse.AuthTicket))
                     return;
+                // The user may have left the screen while the request was running; no dialog can
+                // be shown on a finishing activity.
+                if (isFinishing())
+                    return;
                 // A ret of 0 means the description is in data; any other value shows the server's
-                // msg as a toast.
+                // msg as a toast for a tapped request, while the automatic request stays silent.
                 if (commonResponse.ret == 0)
                 {
+                    // Seeing the description once, by tap or automatically, stops the automatic
+                    // display on later visits.
+                    markExplainShown();
                     // The dialog's confirm button only closes the dialog.
                     new ExplainDialog(IntegralActivity.this, commonResponse.data, "积分明细")
                     {
@@ -156,7 +204,7 @@
                         }
                     }.show();
                 }
-                else
+                else if (fromUser)
                 {
                     mOtherUtils.showToast(commonResponse.msg);
                 }
@@ -166,10 +214,23 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 super.onError(ex, isOnCallback);
-                if (mLoadingDialog != null)
+                mExplainLoading = false;
+                if (fromUser && mLoadingDialog != null)
                     mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 记录积分说明已显示
+     */
+    private void markExplainShown()
+    {
+        if ("1".equals(dataManager.getString(KEY_EXPLAIN_SHOWN)))
+            return;
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_EXPLAIN_SHOWN, "1");
+        dataManager.putAll(map);
     }
 
     @Override
